Loading the text-art categories recovers badly from failure. Once the refresh panel has been shown, a retry never hides it, so it stays on screen beside the progress bar and after the tabs load. Because it stays there, a second tap can start an overlapping load, and the tabs then begin with two Search entries. A successful server reply with no text-art list crashes the screen, and one with an empty list gives a lone Search tab. A retry should hide the panel, Search should appear exactly once, and a reply without text-art categories should offer refresh again.

The category screen has two visual states besides the tabs themselves: a progress bar while something is loading and a refresh panel when loading has failed. The present code handles the failure direction properly. Both the offline branch of checkNetworkAndLoad and the failing branches of onResult hide the progress bar and show refreshLayout. The opposite direction is only half done: fetchCategories and loadCategoriesDelayed make the progress bar visible and never touch refreshLayout. Once the panel has appeared, nothing in the loading path takes it away.

That gives the first visible fault. Take a start with no network and a usable cached response. The offline branch shows the panel. The user reconnects and retries, which probably runs checkNetworkAndLoad again, and the cached list leads to loadCategoriesDelayed. Under the present lines the progress bar comes up with the panel still visible, and the panel is still there when the tabs are built. With the new lines, loadCategoriesDelayed goes through showLoading, which sets refreshLayout to GONE before the bar becomes visible.

The second fault follows from the first. Because the panel remains usable during a load, a second tap can start another one. Each run assigns a newly parsed object to the categoryResponse field, and each schedules its own populateCategories one second later. Both scheduled calls read the field when they run, not when they were scheduled, so they both work on whichever response was stored last. populateCategories then inserts Search into that list in place, every time it runs.

With a cached list of Birthday and Offers and two retries inside that second, the first populateCategories turns the latest list into Search, Birthday, Offers. The second turns the same list into Search, Search, Birthday, Offers, and the JSON handed to the adapter carries the duplicate as well. After the change, each parsed list receives Search once, at the moment it is accepted. Both scheduled calls then see Search, Birthday, Offers, and the later one merely rebuilds the same pager.

The third fault is in onResult. A status of 1 is taken as proof that there is something to show: the reply is stored, parsed and passed straight to loadCategoriesDelayed. If the parsed object has no text-art list, populateCategories calls add on null. That happens on the UI thread a second later, well outside the try block in onResult, so the catch there cannot help and the screen crashes. If the list is present but empty, the outcome is a single Search tab with no categories behind it.

The cached path already disagrees with that. checkNetworkAndLoad treats a null or empty text-art list as unusable and fetches again. I want the same rule for both sources, so I put it in one private method, acceptCategories, which rejects a response that is null or lacks a non-empty list, and otherwise adds Search and stores the object in the field. In checkNetworkAndLoad a rejection still means fetchCategories. In onResult a rejection means the failed state, because requesting again from there could loop forever against a server that has nothing to offer.

For the duplicate I considered a flag that ignores retries while a load is running. It would have to be cleared on every outcome, and a missed one would leave the refresh button dead. Checking in populateCategories whether the first entry is already named Search would also work, but it relies on a display name and would misfire if the server ever sent a category called that. Tying the insertion to accepting a response makes populateCategories repeatable without either. Hiding the panel already removes most second taps, so this mainly covers a tap that is queued before the panel disappears, or any other overlapping call.

I also thought about leaving Search out of the field and adding it to a copy inside populateCategories. That would change what the public categoryResponse field holds once the tabs are up, and other code may read it. Accepting the response with Search already in place keeps the same final contents. The only difference in timing is that Search is there about a second earlier, before the pager is built. The comments that describe where the insertion happens need to follow, both on the class and on the field.

The stored value stays as it is. onResult keeps writing the whole reply under bgCategory before looking at the text-art list, since the same cached reply probably serves other category kinds too. Storing a reply without text-art entries does no harm here, because the next start finds the list unusable and requests again. The string is written from the JSON object itself, so the Search entry never reaches the cache.

There is one remaining overlap I accept. If two requests are in flight and the first succeeds while the second fails, the failure can still bring the panel back next to usable tabs. The panel then works as usual and the next attempt hides it. I also rely on the requester calling onResult when a request fails, since the panel is now hidden while waiting. The null check on the response suggests that it does, but that still has to be checked.

Callers should notice nothing in the ordinary case. An existing test expects a pager count of 3 with Offers as the third tab, which is the list above with Search first, and the new lines give exactly that. The signatures of checkNetworkAndLoad, fetchCategories, loadCategoriesDelayed and onResult are untouched, and the new helpers are private.

Tests should pin three things. After an offline start followed by a retry with a network, refreshLayout should be GONE as soon as loading begins and remain so when the adapter is set. Two calls to checkNetworkAndLoad in quick succession against a cached list should still end with one Search entry at index 0. A reply with status 1 and a missing or empty text-art list should show refreshLayout, hide the progress bar and leave the pager without an adapter, with no exception once the delay has passed.

@@ -1,7 +1,7 @@
 /*
  * Shows text-art sticker categories as tabs and returns a chosen image URI to the calling activity
  * as its result. On start it parses categories from a JSON string cached in preferences or
- * requests them from the server, then after a delay adds a Search tab and builds the pager. In
+ * requests them from the server, puts a Search entry first and builds the pager after a delay. In
  * replace mode a gallery button opens an image chooser after an ad, and the picked image goes to
  * CropActivity with the sticker size stored in static PreferenceHelper fields before the crop
  * result is passed back. Results advance a static counter shared across instances, so every third
@@ -81,8 +81,8 @@
     public ProgressDialog progressDialog;
     public LinearLayout refreshLayout;
     /**
-     * Parsed categories from the cache or the server; populateCategories inserts a Search entry
-     * into this object's list in place.
+     * Parsed categories from the cache or the server, set only when there is at least one text-art
+     * category; acceptCategories has then already put a Search entry first in its list.
      */
     public CategoryResponse categoryResponse;
 
@@ -180,16 +180,19 @@
         try {
             if (response != null && response.getInt("status") == 1) {
                 appHelper.putString("bgCategory", response.toString());
-                this.categoryResponse = new Gson().fromJson(response.toString(), CategoryResponse.class);
-                loadCategoriesDelayed();
+                // A successful reply can still lack text-art categories; there is nothing to show
+                // then, so it counts as a failed load.
+                if (acceptCategories(new Gson().fromJson(response.toString(), CategoryResponse.class))) {
+                    loadCategoriesDelayed();
+                } else {
+                    showLoadFailed();
+                }
             } else {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -237,7 +240,7 @@
     }
 
     public void fetchCategories() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // Request id 1 is sent along with this activity as the JsonCallback whose onResult handles
         // the reply.
         new PosterRequester(this, this).request("jUp+hrkJOy9U4uBcrihyWHJgbFoigPmj9ZwQ0r8/eGA=", null, 1);
@@ -253,19 +256,17 @@
         if (appHelper.isRootOrVpn(this)) {
             appHelper.showAlert(this, getString(R.string.msg_alert_root_vpn));
         } else if (!PreferenceHelper.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
             // Use the cached response when it holds categories, else fetch again
             String cachedJson = appHelper.getString("bgCategory");
             // An empty string from getString means nothing is cached; a cached response with a
             // null or empty text-art list also triggers a fresh request.
             if (!cachedJson.equals("")) {
-                this.categoryResponse = new Gson().fromJson(cachedJson, CategoryResponse.class);
-                if (categoryResponse.getTextartCategory() == null || categoryResponse.getTextartCategory().size() <= 0) {
+                if (acceptCategories(new Gson().fromJson(cachedJson, CategoryResponse.class))) {
+                    loadCategoriesDelayed();
+                } else {
                     fetchCategories();
-                } else {
-                    loadCategoriesDelayed();
                 }
             } else {
                 fetchCategories();
@@ -288,7 +289,7 @@
     }
 
     public void loadCategoriesDelayed() {
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading();
         // Each call starts its own background thread, which waits 1 s, posts populateCategories to
         // the UI thread and then quits; quitSafely lets the already dispatched work finish.
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
@@ -299,13 +300,43 @@
         }, 1000);
     }
 
-    private void populateCategories() {
-        // A search tab goes first
+    /**
+     * Shows the progress bar for a running load and hides the refresh panel, which may still be
+     * visible from an earlier failure.
+     */
+    private void showLoading() {
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the progress bar for the refresh panel when a load ends without categories.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores a freshly parsed response in categoryResponse with a Search entry put first. Returns
+     * false and leaves the field alone when the response has no text-art categories.
+     */
+    private boolean acceptCategories(CategoryResponse response) {
+        if (response == null || response.getTextartCategory() == null || response.getTextartCategory().size() <= 0) {
+            return false;
+        }
+        // A search tab goes first. It is added here, once per parsed response, so overlapping
+        // loads cannot add it to the same list twice.
         Category category = new Category();
         category.setName("Search");
-        // The list is changed in place, so both the JSON passed to the adapter and the tab titles
-        // have Search at index 0, with the server categories shifted up by one.
-        categoryResponse.getTextartCategory().add(0, category);
+        response.getTextartCategory().add(0, category);
+        this.categoryResponse = response;
+        return true;
+    }
+
+    private void populateCategories() {
+        // Both the JSON passed to the adapter and the tab titles have Search at index 0, with the
+        // server categories shifted up by one.
         String categoryJson = new Gson().toJson(this.categoryResponse);
         TextArtCategoryAdapter textArtCategoryAdapter = new TextArtCategoryAdapter(getSupportFragmentManager(), 0, categoryJson);
         viewPager.setAdapter(textArtCategoryAdapter);
